While a finger drags along the letter bar, only the chosen letter changes colour, so the bar itself gives little sign that it is being touched. Callers should be able to ask for an optional tint behind the letters during a touch. Screens that never ask for it must look exactly as they do now.

Today the only visual feedback from the bar is in onDraw. The letter whose index equals choose is painted in the select colour and every other letter in the gray colour. onTouchEvent sets choose to the cell under the finger. On ACTION_UP or ACTION_CANCEL it resets choose to -1, hides the dialog and invalidates. So choose is already a reliable "touch in progress" signal: it is -1 whenever no finger is down and a valid index while one is, as long as the bar has letters and a height. Nothing draws anything behind the letters, so a press on a thin bar is easy to miss, especially when no dialog is attached.

I want an optional colour painted over the whole view while choose is not -1. I store it as a resolved ARGB int, with 0 meaning "no tint", so the default keeps today's rendering. A setter updates it and invalidates. I draw it in onDraw right after the cell size is computed and before the letter loop, using canvas.drawColor. The view's own background is drawn before onDraw, so a translucent tint layers over it, and the letters are painted on top of the tint. I prefer this to swapping the view's background in onTouchEvent. Swapping would overwrite whatever background a layout set and would mean saving and restoring it. Drawing from choose reuses the existing reset path: ACTION_UP already sets choose to -1 and invalidates, so the tint disappears with no new touch code.

Edge cases follow from that. With no letters, onDraw returns early and onTouchEvent never sets choose, so no tint appears. Tint 0 is never drawn, so existing callers that only call setLetters, setDialog and setOnItemClickListener see nothing new. The listener and dialog behaviour is unchanged. A test should pin down three things: tint 0 draws nothing, a set tint is drawn while choose is a valid index, and it is gone after ACTION_UP.

For example, take height 260, 26 letters, a tint of 0x33000000 and a finger at y 47. Today index 4 turns the select colour and the rest of the bar looks unchanged. With the tint set, the whole bar is also dimmed behind the letters. Once the finger lifts, choose returns to -1 and both the highlight and the tint vanish.

@@ -38,6 +38,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * ARGB color painted behind the letters while a finger is on the bar; 0 means no tint.
+     */
+    private int touchBackgroundColor = 0;
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the resolved ARGB color drawn behind the letters during a touch; 0 disables the tint.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +80,10 @@
         // Each cell is the view's height divided by the letter count; for example, a height of 260
         // with 26 letters gives 10-pixel cells.
         float cell = (float) getHeight() / count;
+        // choose is -1 whenever no finger is down, so the tint shows only during a touch.
+        if (choose != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         for (int i = 0; i < count; i++) {
             int color = i == choose ? R.color.car_list_title_select_color : R.color.car_list_gray_color;
             paint.setColor(DLThemeSettingsHelper.getInstance().getThemeColor(getContext(), color));
